The code that refreshes the contact card during a call repeats itself. Name, number and label each spell out the same compare-then-set check. The test for numbers that cannot be looked up is a long condition buried in the middle. The busy and hang-up photos each repeat the lock-and-show steps. The same call is also referred to in two ways within one method. Please simplify this so that each rule is stated once and the refresh reads easily. What the card shows, when a lookup starts and the public methods must all stay exactly as they are.

The refresh method does three things for a connected or ringing call: it picks a photo, brings three text views up to date, and decides whether the number is worth a contact lookup. Each is simple, but they are written out longhand, so the one decision that matters, whether to search or to clear the photo, sits under several lines of view handling. This is a readability problem, not a wrong result, so the aim is to state each rule once and leave every outcome alone.

The clearest repetition is the text update. For the name, the number and the label, the code reads the view's text, compares it with the matching field of the contact data, and calls setText only when they differ. The three copies differ only in the view and the field. Anyone who wants to adjust that rule has to find all three and keep them in step, and a slip such as comparing against the label and then setting the name would compile without complaint.

I pull that into one small helper that takes the view and the text. The number case needs more than the other two, because a changed number is also the trigger for the lookup decision. So the helper returns whether it set the text. The number branch uses that answer as its condition, while the name and label calls ignore it. The alternative is a void helper with a separate comparison kept for the number, but that would leave the rule in two places and miss the point.

The comparison itself has to stay exactly as it is: the view's current text on the left, calling equals with the new value. I keep that order and do not switch to a null-safe comparison that treats null and empty as the same. Today a null name never equals the view's text, so setText is called with it, and the helper does likewise. For the number that matters more, since treating null as equal to an empty view would skip the branch that follows. I type the parameter as CharSequence, which is what setText accepts and is enough for all three fields.

Two examples show that the results match. Suppose the card shows 5551234 and the call, after its prefix is stripped, still has 5551234. The present condition negates a true comparison, so nothing is set and nothing is looked up; the helper returns false and the branch is skipped in the same way. If the number is now 5559876, the present code sets the text and goes on to the lookup decision. The helper sets it and returns true, so the same branch is entered, neither special text matches, and a search starts.

The second awkward part is the condition for anonymous and conference calls. It reads the view twice and fetches two string resources across four wrapped lines, and only the comment above explains it. I give it a named method that answers whether there is nothing to look up. It still reads the number from the view after the text has been set, not from the contact data. The two probably always agree, but reading the same source as today means I do not have to rely on that. With the anonymous text on a card that showed 5551234, both versions set the text, set the photo to null and update the photo without searching.

The method also mixes this.call and the parameter call, although the field has just been assigned from the parameter and both name the same object. That makes a reader stop to check whether they can differ. I use the parameter after the assignment, including when the copy is made for the searcher. The field assignment stays, because the photo update reads the field.

The busy and hang-up methods share the remaining repetition: both set the lock flag and then put a picture on the photo view. I move those two steps into one private method that takes the drawable id, and both public methods call it with their own picture. The flag is still set before the background changes. Folding the dialing photo into the same method would be wrong, since an outgoing call must not lock the photo, so that stays separate.

Nothing changes for callers. The transfer screen calls getContactData with its call, and that signature and its effects remain the same. The busy and disconnect methods also keep their names and visibility, and all the new methods are private. No new import is needed, since TextView is already in use and CharSequence belongs to the language.

A test should pin the behaviour, not the helpers. Passing the same call twice should start one search at most, and a new number should start another. The anonymous and conference texts should leave the contact photo null and start no search. A disconnected call should switch to the hang-up picture without touching the three texts, and a later photo update should not replace it. Each of these should hold equally before and after the cleanup.

@@ -60,32 +60,26 @@
 
         this.call = call;
         // strip the URI prefix
-        this.call.contactData.phoneNumber = OsmoUriActivity.stripUriPrefix(this.call.contactData.phoneNumber);
+        call.contactData.phoneNumber = OsmoUriActivity.stripUriPrefix(call.contactData.phoneNumber);
 
         // A disconnected call only switches to the hang-up photo; name, number and label keep
         // their previous text.
-        if (this.call.state == SipEngine.CallState.DISCONNECTED) {
+        if (call.state == SipEngine.CallState.DISCONNECTED) {
             showDisconnectPhoto();
         } else {
-            if (this.call.state == SipEngine.CallState.OUTGOING) {
+            if (call.state == SipEngine.CallState.OUTGOING) {
                 showDialingPhoto();
             } else {
                 updatePhoto();
             }
 
-            if (!nameView.getText().equals(call.contactData.displayName)) {
-                nameView.setText(call.contactData.displayName);
-            }
+            setTextIfChanged(nameView, call.contactData.displayName);
 
-            if (!numberView.getText().equals(call.contactData.phoneNumber)) {
-                numberView.setText(call.contactData.phoneNumber);
+            if (setTextIfChanged(numberView, call.contactData.phoneNumber)) {
                 // Anonymous and conference calls have nothing to look up, so the photo is cleared
                 // and the unknown-contact picture is shown unless the photo is locked.
-                if (numberView.getText().equals(getContext()
-                        .getString(R.string.anonymous))
-                        || numberView.getText().equals(
-                        getContext().getString(R.string.in_conference))) {
-                    this.call.contactData.photo = null;
+                if (hasNothingToLookUp()) {
+                    call.contactData.photo = null;
                     updatePhoto();
                 } else {
                     // Cancelling the older task stops a slow lookup for a previous number from
@@ -98,15 +92,34 @@
                     dataSearcher.setListener(this);
                     // The searcher gets its own ContactData object, so the background thread does
                     // not write into the one the views show.
-                    dataSearcher
-                            .execute(new ContactData(this.call.contactData));
+                    dataSearcher.execute(new ContactData(call.contactData));
                 }
             }
 
-            if (!labelView.getText().equals(call.contactData.label)) {
-                labelView.setText(call.contactData.label);
-            }
+            setTextIfChanged(labelView, call.contactData.label);
         }
+    }
+
+    /**
+     * Sets the text of the view only if it differs from the text the view already holds.
+     *
+     * @return true if the text was set, false if the view was left alone
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        if (view.getText().equals(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Tells whether the number view shows the anonymous or conference text instead of a number.
+     */
+    private boolean hasNothingToLookUp() {
+        CharSequence number = numberView.getText();
+        return number.equals(getContext().getString(R.string.anonymous))
+                || number.equals(getContext().getString(R.string.in_conference));
     }
 
     private void updatePhoto() {
@@ -124,13 +137,16 @@
     }
 
     public void showBusyPhoto() {
-        photoLocked = true;
-        photoView.setBackgroundResource(R.drawable.picture_busy);
+        lockPhoto(R.drawable.picture_busy);
     }
 
     public void showDisconnectPhoto() {
+        lockPhoto(R.drawable.picture_hangup);
+    }
+
+    private void lockPhoto(int drawableId) {
         photoLocked = true;
-        photoView.setBackgroundResource(R.drawable.picture_hangup);
+        photoView.setBackgroundResource(drawableId);
     }
 
     @Override
